In the edit aggregation element panel, picking a different column handles the function list worse than opening the panel does. Date and timestamp columns never get their own date functions after a switch. The function the user has just chosen is thrown away in favour of the one stored in the element. If the stored function does not suit the new column, the automatic output name stays blank. A column switch should offer the same functions as opening on that column, keep the function on display whenever the new column supports it, and refresh the automatic name.

The panel works out aggregate functions for a column in two places, and they disagree. When it first builds the function combo, it checks whether the data type is DATE or timestamp-derived, and only then falls back to the mining type. When the user picks another column, the listener goes straight to the mining type and knows only "Categorical" and "Numerical". The date and timestamp list is never consulted on that path.

Take a column called HIRE_DATE with type DATE. If the element already aggregates it, the initial build asks for the date and timestamp functions. If the user switches to it from another column, the present listener passes "DATE" to getDefaultMiningType and offers the categorical list, the numerical list or nothing at all, depending on the answer. None of those is the list the same column gets on opening. With nothing to offer, the listener disables the controls, so a perfectly good date column cannot be used.

The second weakness is in what gets selected after the switch. The listener always selects the function held by thisAggregationElement. That is the function the element was opened with, or the last one written back into it, and not necessarily what the combo is showing. Suppose the element holds AVG, the user picks MIN and then moves from one NUMBER column to another. Assuming both functions are in the numeric list, the present code puts AVG back. A choice made a moment earlier vanishes without a word.

The third weakness follows from how JComboBox behaves. For a combo that is not editable, which this one probably is, setSelectedItem with a value missing from the model returns early: the selection does not move and no action event fires. The model has already preselected its first entry, so the user sees a function there. But the listener has just cleared the output field when automatic naming is on, and the code that regenerates the name hangs off the function combo's action event. The user ends up with a column, a function and an empty name.

The same missing event affects the Edit button. The listener enables it before it touches the model, and the rule that CAST_COLLECT must keep it disabled is applied from the function combo's listener. If the preselected first entry happens to be CAST_COLLECT and no event fires, the button stays enabled when it should not be. I do not know that the lists are ordered that way, but the panel should not depend on their order.

For the function list, the cleanest answer is one method that maps an attribute to its functions, used by both the initial build and the column listener. I could copy the date check into the listener instead, but a duplicated decision is how the two paths came to differ in the first place. The method keeps the order the initial build uses: date and timestamp types first, then the mining type, then null when nothing applies. Opening the panel therefore gives the same list as today for every type.

Null stays meaningful as the return value. The column listener relies on it to disable the controls, while the initial build turns it into an empty model that then receives _EMPTY_ELEMENT. Returning an empty list would blur those two reactions and leave the controls enabled with no real function to choose, so I keep the existing convention and state it in the method's comment.

For the selection I want a clear order of preference. The function shown in the combo wins if the new column offers it. Otherwise the element's stored function is used if it is offered, which is today's rule. Otherwise the first entry of the new model stands, which is what the user already sees today in that case. The combo's current value has to be read before setModel, because the new model brings its own selection with it.

_EMPTY_ELEMENT needs separate treatment. It is appended to every model, so a plain membership test would always carry it over. That would hurt when the panel opens on an attribute it cannot find: the combo then holds only _EMPTY_ELEMENT, and moving to a valid column should bring back the stored function, as it does now. So a displayed _EMPTY_ELEMENT does not count as a choice to preserve. An element whose stored function is itself _EMPTY_ELEMENT still resolves to it through the second step, just as at present.

Because the chosen value is always a member of the new model, setSelectedItem always reaches the point where it fires its action event, even if the value equals the one already selected. That lets the existing function listener do its normal work: set the Edit button and, while automatic naming is on, build the name from the new column and function. I prefer this to calling the naming code from the column listener, which would create a second route to the same result. With automatic naming off, a name typed by the user is still left alone.

Back to the examples. Switching to HIRE_DATE now yields the date and timestamp functions, exactly as opening on it does. With AVG stored and MIN on display, moving between two NUMBER columns leaves MIN selected. With AVG stored and on display, moving to a text column whose list lacks AVG selects the first entry explicitly, so the name is generated instead of staying blank.

One consequence deserves a conscious decision. If a switch falls back to the first entry and the user then returns to the original column, that first entry is now what the combo shows, and it stays if the original column offers it. Today the stored function would come back. I accept this because the rule is simple and visible: what is on display is what is carried over. Telling a fallback apart from a deliberate pick would need extra state for little gain.

Two comments have to follow the behaviour. The one in the column listener explains the clearing by saying nobody knows how to convert the last function to the new one, which stops being the whole story once the name is regenerated. The one above the function listener should mention that a column change arrives there too, since the design now leans on it. The constructor keeps its signature, so the places that create the panel, the attributes panel, the edit dialog and the inspector panel, need no attention.

A test should pin down the function list for a DATE column after a switch and compare it with the list shown when the panel opens on that column. It should also check that a displayed function survives a move to a column that offers it, that _EMPTY_ELEMENT gives way to the stored function, and that an unsupported function yields the first entry together with a non-blank automatic name. A last case should confirm that a hand-typed name survives a column switch while automatic naming is off.

@@ -122,9 +122,9 @@
 				getLableOutput().setIcon(null);
 				getLableOutput().setToolTipText(null);
 
-				// on columns change clear output text filed
-				// we don't know how to convert last function i.e. COUNT to
-				// newly selected function
+				// on columns change clear output text field
+				// the function selected for the new column generates the name
+				// again, the field stays blank if no function can be offered
 				if (jChkAuto.isSelected()) {
 					jTxtOutput.setText(""); //$NON-NLS-1$
 				}
@@ -155,18 +155,9 @@
 						return;
 					}
 
-					// we should got mining type based on attribute type
-					String miningType = DatabaseMetadataUtils.getDefaultMiningType(attributeByName
-							.getDataType());
-
-					// Only "Categorical" and "Numerical" yield a function list. Any other mining
-					// type leaves the list null, and the controls are disabled below.
-					if (miningType.equalsIgnoreCase("Categorical")) { //$NON-NLS-1$
-						opartions = DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
-					}
-					if (miningType.equalsIgnoreCase("Numerical")) { //$NON-NLS-1$
-						opartions = DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
-					}
+					// A null list means that the data type has no aggregate functions, and the
+					// controls are disabled below.
+					opartions = listFunctionsFor(attributeByName);
 				}
 
 				if (opartions == null) {
@@ -185,10 +176,14 @@
 				// _EMPTY_ELEMENT is appended after the real functions, matching the column list.
 				DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(opartions));
 				model.addElement(_EMPTY_ELEMENT);
+				// Read before the model is replaced, because the new model brings its own
+				// selection.
+				String displayedFunction = (String) jCmbFunctions.getSelectedItem();
 				jCmbFunctions.setModel(model);
 
-				// set current data aggregation element
-				jCmbFunctions.setSelectedItem(thisAggregationElement.getAggregationFunction());
+				// The chosen function is always in the new model, so this always notifies the
+				// function listener, which updates the Edit button and the automatic name.
+				jCmbFunctions.setSelectedItem(chooseFunction(model, displayedFunction));
 
 				// The source is rebuilt to hold only the newly selected attribute, so the element
 				// follows the combo selection.
@@ -236,30 +231,11 @@
 		List operations = null;
 		if (attributeByName != null) {
 
-			// Check if is a DATE or TIMESTAMP_DERIVED type in order to correct
-			// populate the column functions
-			String dataProviderDataType = attributeByName.getDataType();
-
-			// DATE and timestamp-derived types get the date/timestamp function list before the
-			// mining type is considered.
-			if (dataProviderDataType.equals("DATE") || DatabaseMetadataUtils.isTimestampDerived(dataProviderDataType)) { //$NON-NLS-1$
-				operations = DatabaseMetadataUtils.AggregateFunctions.listDateTimestampFunctions();
-
-				functions = new DefaultComboBoxModel(new Vector(operations));
-			} else {
-				// we should got mining type based on attribute type
-				String miningType = DatabaseMetadataUtils.getDefaultMiningType(attributeByName.getDataType());
-
-				if (miningType.equalsIgnoreCase("Categorical")) { //$NON-NLS-1$
-					operations = DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
-				}
-				if (miningType.equalsIgnoreCase("Numerical")) { //$NON-NLS-1$
-					operations = DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
-				}
-
-				functions = (operations == null) ? new DefaultComboBoxModel() : new DefaultComboBoxModel(
-						new Vector(operations));
-			}
+			// A type without aggregate functions offers only _EMPTY_ELEMENT.
+			operations = listFunctionsFor(attributeByName);
+
+			functions = (operations == null) ? new DefaultComboBoxModel() : new DefaultComboBoxModel(
+					new Vector(operations));
 		} else {
 			// An unknown attribute offers only _EMPTY_ELEMENT as its function.
 			functions = new DefaultComboBoxModel();
@@ -281,7 +257,8 @@
 		jBtnEdit.setEnabled(!sameElement);
 
 		// The output name is regenerated on a function change only while auto naming is checked.
-		// Choosing _EMPTY_ELEMENT just leaves the field blank.
+		// Choosing _EMPTY_ELEMENT just leaves the field blank. A column change also selects a
+		// function, so it refreshes the Edit button and the name through this listener.
 		jCmbFunctions.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -434,6 +411,51 @@
 	}
 
 	/**
+	 * Lists the aggregate functions that suit the data type of the given attribute. Used both when
+	 * the panel opens and when another column is selected, so that a column always offers the same
+	 * functions.
+	 * 
+	 * @return the function names, or null if the data type has no aggregate functions
+	 */
+	private List listFunctionsFor(AttributeType attribute) {
+		String dataType = attribute.getDataType();
+
+		// DATE and timestamp-derived types get the date/timestamp function list before the
+		// mining type is considered.
+		if (dataType.equals("DATE") || DatabaseMetadataUtils.isTimestampDerived(dataType)) { //$NON-NLS-1$
+			return DatabaseMetadataUtils.AggregateFunctions.listDateTimestampFunctions();
+		}
+
+		String miningType = DatabaseMetadataUtils.getDefaultMiningType(dataType);
+
+		if (miningType.equalsIgnoreCase("Categorical")) { //$NON-NLS-1$
+			return DatabaseMetadataUtils.AggregateFunctions.listCategoricFunctions();
+		}
+		if (miningType.equalsIgnoreCase("Numerical")) { //$NON-NLS-1$
+			return DatabaseMetadataUtils.AggregateFunctions.listNumericFunctions();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the function to select after a column change. The displayed function is kept if the
+	 * new column offers it, then the function stored in the element is tried, and the preselected
+	 * entry of the model is the last resort.
+	 */
+	private String chooseFunction(DefaultComboBoxModel model, String displayedFunction) {
+		// _EMPTY_ELEMENT is in every model, so it must not hide the stored function.
+		if (!_EMPTY_ELEMENT.equals(displayedFunction) && model.getIndexOf(displayedFunction) >= 0) {
+			return displayedFunction;
+		}
+
+		String storedFunction = thisAggregationElement.getAggregationFunction();
+		if (model.getIndexOf(storedFunction) >= 0) {
+			return storedFunction;
+		}
+		return (String) model.getSelectedItem();
+	}
+
+	/**
 	 * Marks each column with an attribute icon when VALID and a warning icon otherwise.
 	 * _EMPTY_ELEMENT and names missing from the map get no icon.
 	 */
